The pinned header is pushed up as if the next group's header were exactly as tall as itself. When groups have headers of different heights, the pinned header either leaves a gap above the incoming header or overlaps it. It should stop exactly where the next header begins.

In onDrawOver, the first attached child's header is pinned at the top. It is limited by next - 2 * height, where next is the top of the first later child in another group and height is the pinned header's own height. Subtracting height twice assumes the incoming header is as tall as the pinned one. getItemOffsets reserves each item's own header height, so the incoming header really spans from next minus its own height up to next. Take a pinned header of height 50 and a next item whose top is 130. If the next header is 70 tall, it starts at 60, but the pinned header may still end at 80, so they overlap by 20. If the next header is 30 tall, it starts at 100 and a 20 pixel strip of list shows between them.

The fix is for nextHeaderTop to return the top of the incoming header rather than of its item. It gets that header's height through getHeader. Then the pinned header is limited by next - height. The first later child with a different id always starts a group, because every attached child between it and the first child shares the first child's id. So onDrawOver would bind and measure that same holder for that same position anyway, and the extra getHeader call costs only a repeat bind and measure. I prefer this to reading the height in onDrawOver, because the method already owns the question of where the next group begins.

Once a header height is subtracted, the result can legitimately be negative. For example, an item top of 30 under a 50 tall header gives -20, which the current -1 sentinel and the next >= 0 check would confuse with "no next group". I use Integer.MAX_VALUE as the sentinel, so Math.min applies without a check. MAX_VALUE minus a non-negative height cannot overflow. In the example above, the new lines give a next header top of 60, so the pinned top is capped at 10 and its bottom meets 60 exactly. With equal heights of 50, the result is still 30, as before. The example comment and the javadoc of nextHeaderTop need to describe the new meaning.

A test should check two groups with headers of different heights. While the next group scrolls up, the pinned header's bottom should equal the next header's top. With only one group attached, the pinned header should stay at 0.

@@ -61,10 +61,11 @@
                 // pushes it up.
                 top = Math.max(0, top);
                 int next = nextHeaderTop(parent, i, _adapter.getHeaderId(position));
-                // Example: with height 50 and the next group's item top at 130, top is at most 30,
-                // so the pinned header slides up as that item rises. When next is -1, no later
-                // group is attached and nothing pushes it.
-                if (next >= 0) top = Math.min(top, next - 2 * height);
+                // Example: with height 50 and the next group's item top at 130 under a header of
+                // height 70, that header starts at 60 and top is at most 10, so the pinned header
+                // slides up as the next header rises. When no later group is attached, next is
+                // Integer.MAX_VALUE and nothing pushes it.
+                top = Math.min(top, next - height);
             }
             canvas.save();
             canvas.translate(child.getLeft(), top);
@@ -74,18 +75,18 @@
     }
 
     /**
-     * Returns the top of the first later attached child with a different header id, or -1 if there
-     * is none.
+     * Returns the top of the header drawn above the first later attached child with a different
+     * header id, or Integer.MAX_VALUE if there is none. The top may be negative.
      */
     private int nextHeaderTop(RecyclerView parent, int index, long headerId) {
         for (int i = index + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && _adapter.getHeaderId(position) != headerId) {
-                return child.getTop();
+                return child.getTop() - getHeader(parent, position).itemView.getHeight();
             }
         }
-        return -1;
+        return Integer.MAX_VALUE;
     }
 
     private boolean hasHeader(int position) {
